If the review or rectify record list is requested again while an earlier request of the same kind is still running, for example after a date change or a quick refresh, the older reply can arrive last and overwrite the newer list. Only the latest request of each kind should reach the view.

Each fetch method builds a fresh anonymous DisposableObserver and passes it straight to subscribeApi without keeping a reference. Nothing ever disposes it. Two calls to getReviewRecordList in quick succession therefore both stay live, and whichever reply arrives last decides what onGetReviewRecordList shows. Say the user queries the range 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29, both on page 1, and the January reply is slower. Today the view first gets the February data and then the January data, so it ends up showing January. With the change, the January observer is disposed when the February request starts, and only the February list is delivered. getRectifyRecordList has the same race on its single date.

I want one field per request kind, holding its DisposableObserver. Before a new request of that kind starts, the previous observer is disposed if it is still live. Since DisposableObserver is already a Disposable, this needs no new types and no change to HttpUtil. I assign the observer inside the subscribeApi argument so each callback body and its closing brackets stay as they are. Guarding onNext with a request counter would also work. Disposal is better because it cancels the network call instead of just ignoring the result. The review and rectify observers are kept apart, so a rectify fetch never cancels a review fetch.

This relies on subscribeApi subscribing the observer it is given directly. It probably does, since it takes a DisposableObserver, but that still has to be checked. If it wraps the observer, disposing ours would not cut the upstream. A disposed observer gets neither onNext nor onError, so a superseded request also produces no showError. Paging is affected too: asking for page 2 before page 1 has answered drops page 1. Load-more normally starts only after a page is shown, so that is acceptable. destroy() stays empty, as its comment says.

A test should fire two review requests with delayed mocked replies, the first slower, and assert that onGetReviewRecordList and showError are each called only for the second. The same test should run for rectify, plus a case showing that a rectify call leaves a pending review call alone.

@@ -53,6 +53,10 @@
 
     }
 
+    // Latest observer per request kind, so a newer request can cancel a superseded one.
+    private DisposableObserver<BaseBean<ReviewRecordBean>> mReviewObserver;
+    private DisposableObserver<BaseBean<RectifyRecordBean>> mRectifyObserver;
+
 
     /**
      * 检查记录的list
@@ -62,8 +66,12 @@
      */
     @Override
     public void getReviewRecordList(String startDate, String endDate, int page) {
-        // Dates and page go straight to getRfidReviewRecordList with no checks here.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
+        // Dates and page go straight to getRfidReviewRecordList with no checks here. A review
+        // request still in flight is disposed first so its late reply cannot overwrite this one.
+        if (mReviewObserver != null && !mReviewObserver.isDisposed()) {
+            mReviewObserver.dispose();
+        }
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidReviewRecordList(startDate, endDate, page), mReviewObserver = new DisposableObserver<BaseBean<ReviewRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
                 // A null reply is dropped, so the view gets no callback for this request.
@@ -97,8 +105,12 @@
     @Override
     public void getRectifyRecordList(String date, int page) {
         // Only one date is sent here, unlike the date range of the review query; results go to
-        // onGetRectifyRecordList.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
+        // onGetRectifyRecordList. A rectify request still in flight is disposed first so its late
+        // reply cannot overwrite this one.
+        if (mRectifyObserver != null && !mRectifyObserver.isDisposed()) {
+            mRectifyObserver.dispose();
+        }
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidRectifyRecordList(date, page), mRectifyObserver = new DisposableObserver<BaseBean<RectifyRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
                 if (bean == null) {
